Share intents are only handled well in the simplest case. When the activity is rebuilt by the system, or reopened from Recents, the share it was started with is recorded again, so JS can be handed a file it already dealt with. A share whose first clip item holds only text is dropped even if a later item has a URI, a blank stream URI is recorded as if it named a file, and a stream extra of the wrong type can crash older Android versions. Each share should reach JS once, with a usable URI or not at all.

Today onCreate takes whatever intent the activity holds, asks extractInboundSendUri for a URI and passes it to BrainletFileBridgeModule.recordInboundUrl with false. It does not look at savedInstanceState at all. That parameter is what tells a first start from a rebuild, and on a rebuild the activity still holds the intent of the share. So the same URI is recorded a second time, although the instance being replaced had already reported it.

A concrete case: a share arrives with EXTRA_STREAM set to content://docs/7, and the activity is then rebuilt with a non-null savedInstanceState. Under the present lines recordInboundUrl("content://docs/7", false) runs on the first start and again on the rebuild. With the new check it runs on the first start only. The same holds for a share that came in through onNewIntent, because setIntent makes it the current intent and a rebuild for a configuration change would otherwise report it again as store-only.

Saved state alone does not cover Recents. If the user finishes the activity and reopens its task from there, Android starts it with the old intent and no saved state, which looks just like a new share. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag as well. I put that test in one small function that both onCreate and onNewIntent call, so the two entry points cannot drift apart on what counts as a share worth reporting. The saved-state test stays in onCreate, since only onCreate has that value.

I considered clearing the intent's action or extras once it is reported. That would mutate an intent that other code reads later, and the comment in onNewIntent says that getLaunchOptions is one such reader. It would also not help reliably after the process is killed, because the system then hands back its own copy. Remembering the last URI and skipping an equal one is worse still: a user may quite properly share the same file twice, and the second share has to count.

The price of the saved-state test is one narrow case. If the process dies after a share is recorded but before JS has read it, the rebuilt activity will not record it again. Whether the module keeps the value anywhere beyond memory still has to be checked, but I accept this, since the alternative is to repeat shares that were probably handled long ago.

The second half of the problem is in finding the URI. After EXTRA_STREAM the code looks at clip item 0 and nothing else. Take a clip with two items, the first plain text and the second content://docs/7, and no EXTRA_STREAM. Item 0 has a null uri, so the function returns null and nothing is recorded. Walking the items in order and returning the first usable one gives content://docs/7. When item 0 does have a usable URI it is still the one that wins, so ordinary shares get the same answer as before.

A URI can also be present and worthless. Uri.EMPTY in EXTRA_STREAM is not null, so today it is returned at once and an empty string gets recorded, even if the clip holds a proper URI. Treating a blank URI like a missing one lets the search go on to the clip, and if nothing turns up there, no call is made. I stop at blank and do not judge schemes, because deciding which kinds of URI can be opened is probably the file bridge's business.

The last case is the type of the extra. From TIRAMISU on, the getter takes Uri::class.java and yields null for a mismatch. The older branch asks for getParcelableExtra<Uri>, where the type argument is not checked inside the getter, so another Parcelable under that key fails with a ClassCastException when the result is used as a Uri. Reading it as Parcelable and applying a safe cast gives null instead, which matches the newer branch and leads on to the clip. This needs an import of Parcelable and nothing more.

Tests already build the activity with an intent and run setup(), which passes no saved state, so that path keeps recording with false. New cases should pin down that a non-null state records nothing, that the history flag records nothing, that a later clip item is found behind a text one, that Uri.EMPTY falls through to the clip, and that a foreign Parcelable does not throw on an SDK level below 33. The opening comment of the file also has to mention the skipped intents, since it describes what onCreate reports.

@@ -3,6 +3,8 @@
  * to BrainletFileBridgeModule.recordInboundUrl, and key-down events go through
  * BrainletKeyboardBridgeModule before normal dispatch. onCreate reports the launch intent as
  * store-only, while onNewIntent reports later intents as live, so a running JS app gets an event.
+ * An intent that comes back because the activity is rebuilt or reopened from Recents is not
+ * reported again.
  * Launch options pass two boolean intent extras to JS.
  */
 package app.minetor.mobile.lab
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -25,13 +28,15 @@
     // Set before super.onCreate so that fragments restored during it are built by this factory.
     supportFragmentManager.fragmentFactory = RNScreensFragmentFactory()
     super.onCreate(savedInstanceState)
-    extractInboundSendUri(intent)?.let { BrainletFileBridgeModule.recordInboundUrl(it.toString(), false) }
+    // With saved state the system is rebuilding the activity, and the instance it replaces has
+    // already reported this intent.
+    if (savedInstanceState == null) reportInboundSend(intent, false)
   }
 
   override fun onNewIntent(intent: Intent) {
     // Storing the new intent lets later reads of intent, such as getLaunchOptions, see it.
     setIntent(intent)
-    extractInboundSendUri(intent)?.let { BrainletFileBridgeModule.recordInboundUrl(it.toString(), true) }
+    reportInboundSend(intent, true)
     super.onNewIntent(intent)
   }
 
@@ -39,16 +44,41 @@
   private fun extractInboundSendUri(intent: Intent?): Uri? {
     if (intent?.action != Intent.ACTION_SEND) return null
     // API 33 and newer use the typed getter; older versions use the deprecated one, hence the
-    // Suppress.
+    // Suppress. The deprecated getter does not check the type, so the safe cast turns an extra
+    // that is not a Uri into null.
     val extraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
     } else {
-      intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+      intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
     }
-    if (extraUri != null) return extraUri
-    // Without EXTRA_STREAM, falls back to the first clip item, or null when there are none.
-    return intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    if (isUsableUri(extraUri)) return extraUri
+    // Without a usable EXTRA_STREAM, falls back to the first clip item that has a usable URI;
+    // items before it may hold only text.
+    val clip = intent.clipData ?: return null
+    for (index in 0 until clip.itemCount) {
+      val itemUri = clip.getItemAt(index).uri
+      if (isUsableUri(itemUri)) return itemUri
+    }
+    return null
   }
+
+  // A blank URI, such as Uri.EMPTY, names no file and counts as missing.
+  private fun isUsableUri(uri: Uri?): Boolean = !uri?.toString().isNullOrBlank()
+
+  /**
+   * Records the URI of a share for JS. Does nothing for an intent replayed from Recents or for one
+   * without a usable URI.
+   */
+  private fun reportInboundSend(intent: Intent?, isLive: Boolean) {
+    if (intent == null || isReplayedFromRecents(intent)) return
+    val uri = extractInboundSendUri(intent) ?: return
+    BrainletFileBridgeModule.recordInboundUrl(uri.toString(), isLive)
+  }
+
+  // Reopening a finished activity from Recents delivers its old intent without saved state, so
+  // only this flag tells the replay from a new share.
+  private fun isReplayedFromRecents(intent: Intent): Boolean =
+      (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     // Only key-down events with subscribed JS and no focused text editor are mapped; returning
